The screen orientation service checks the overlay permission only when it receives a command. If the user revokes "display over other apps" while an orientation is being forced, the service keeps running in the foreground. Its notification still claims the mode is applied, and nothing notices until the app sends another command. The same happens if the overlay window disappears by any route other than the service's own removal. The service should follow the real state on its own. It should shut down when the permission goes away, and put a lost overlay back a limited number of times before giving up.

Right now the service decides everything inside onStartCommand. It reads the saved mode, checks needsOverlay and canDraw, and then either calls showOrUpdate or calls removeOverlay followed by shutdown. That check is a snapshot taken when a command arrives. Once the overlay has been added and START_STICKY returned, nothing in the service looks at the permission or the window again until the activity sends another start or stop.

That leaves a real gap. The overlay permission can be revoked from system settings while the service is running, and the app receives no command when that happens. The system probably takes the window off screen, so the forced orientation stops applying. The service still holds startForeground with an ongoing notification built from modeLabel(mode), so the user keeps seeing "landscape", for example, while nothing enforces it. The service only corrects itself the next time the activity calls start, or if it is killed and restarted with a null intent.

Take mode MODE_LANDSCAPE with the permission granted. Today onStartCommand adds the overlay, posts the notification for the landscape label, and returns START_STICKY. If the user then revokes the permission, the service's state does not change at all: overlayView is still set, the notification is still posted, and the service stays in the foreground. With the change, the revocation arrives as an app-op change for OPSTR_SYSTEM_ALERT_WINDOW and our package. That posts a check to the main thread, canDraw returns false, and tearDown runs removeOverlay, stopForeground(true) and stopSelf. This is the same end state onStartCommand already produces when it finds the permission missing.

The second, smaller gap is the window itself. If the overlay view ever leaves its window without removeOverlay asking for it, overlayView and layoutParams still point at a view that is no longer attached. The next refresh would then call updateViewLayout on a view that has no window, which throws. The catch block turns that into a full teardown, even though simply adding the overlay again would have been correct. I want the service to notice the detach and put the overlay back right away. That needs a bound, so a window that keeps vanishing cannot make the service re-add it forever.

For the permission I use AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our package name, and filter the callback on both op and package. I considered polling canDraw on a timer, but that wastes work while the overlay is idle and still leaves a window of stale state. The app-op callback is the system's own signal for this permission. The callback is not guaranteed to run on the main thread, and all window and service-lifecycle work here belongs there. So the listener only posts a runnable to a Handler on the main looper, and that runnable re-checks canDraw. Re-checking, rather than trusting the callback alone, means a change that grants the permission does nothing. It also keeps the rule identical to the one onStartCommand uses.

For the window I attach a View.OnAttachStateChangeListener to the overlay view right after addView succeeds. removeOverlay unregisters that listener before calling removeView, so the service's own removals never count as a lost window. When the listener does fire, the window is already gone. It clears overlayView and layoutParams without calling removeView, then posts a recovery runnable. Posting avoids adding a new window from inside another view's detach dispatch.

To let recovery and onStartCommand share one path, the body of onStartCommand moves into a method that reads the saved mode, tears down if the mode needs no overlay or the permission is missing, and otherwise calls showOrUpdate. It returns whether the overlay is in place, and onStartCommand maps that to START_STICKY or START_NOT_STICKY exactly as before. The explicit stop stays in onStartCommand and tears down directly. A null intent is still not treated as a stop. The two copies of removeOverlay plus shutdown collapse into one tearDown helper. That helper also cancels pending runnables and stops the app-op watch, so nothing fires into a service that is stopping.

The bound on re-adding is a counter compared against a constant of three. The recovery runnable does nothing if overlayView is already non-null, because a command may have re-added the overlay in the meantime. If the counter has reached the limit, it tears down. Otherwise it increments the counter and applies the saved mode again, and that path can still decide to tear down if the mode or permission changed. Every command other than STOP resets the counter to zero, so each explicit refresh from the activity gets a fresh budget.

A second example shows the bound. Suppose the mode is portrait and the window is lost three times after one start command. Each detach posts recovery, reattachAttempts goes 1, 2, 3, and each time showOrUpdate creates a new view and calls addView. On the fourth loss, recovery sees reattachAttempts equal to MAX_REATTACH_ATTEMPTS and calls tearDown, so the notification disappears and the service stops. Today the same fourth loss, or even the first, would leave a dead overlayView until the next refresh's updateViewLayout throws.

Watching starts inside showOrUpdate, in the branch that creates the view, and is idempotent because of the opListener null check. Repeated refreshes therefore register at most one listener. Registration is best-effort and wrapped so that a failure does not break the overlay itself; the command-time check still applies in that case. onDestroy cancels the runnables and stops watching before removeOverlay. That covers a system-initiated destroy as well as the stopSelf path, and it is safe to call twice because both steps check their own state.

Several edge cases need care. If addView throws, the listener was never attached and watching never started, because both come after addView. The existing catch still runs removeOverlay, which now also tries to unregister the listener from a view that has none, and that is harmless. The detach callback compares the view against overlayView before clearing anything, so a late detach of an older view cannot wipe out a newer overlay. The mainHandler is created on the main looper when the field is initialised, and services are constructed on the main thread.

Callers see no difference for the paths they use today. start still sends ACTION_REFRESH, stop still sends ACTION_STOP, and a stop command still ends in stopForeground and stopSelf with START_NOT_STICKY. The new behaviour is that the service can now stop itself without any command when the permission is revoked, or when the overlay is lost more often than the budget allows. The header comment and the comments in onStartCommand have to be rewritten to describe this. The old "three reasons" comment no longer sits where the stop is handled.

A test should pin down several things. A stop command still returns START_NOT_STICKY and leaves the service stopped. A refresh with the permission granted and an overlay mode returns START_STICKY and registers exactly one app-op listener, even after several refreshes. Triggering the app-op change with canDraw false, and then running the main looper, stops the service. Detaching the overlay view re-adds it, until the fourth detach after a single command stops the service. A refresh in between should reset that count.

@@ -4,10 +4,14 @@
  * onStartCommand, which reads the mode from ScreenOrientPrefs. It then either adds or updates the
  * overlay and refreshes the ongoing notification, or removes the overlay and stops the service.
  * overlayView and layoutParams are set together in showOrUpdate and cleared together in
- * removeOverlay. On Android O and later the service runs in the foreground with a notification.
+ * removeOverlay, or in the detach watcher when the window is lost from outside. While the overlay
+ * is shown the service also watches the overlay permission: revoking it tears the service down
+ * without waiting for a command, and a lost window is put back a bounded number of times. On
+ * Android O and later the service runs in the foreground with a notification.
  */
 package com.taotao.tools.screenorient;
 
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +54,76 @@
      */
     private static final int NOTIFICATION_ID = 2103;
 
+    /**
+     * How often a lost overlay is put back before the service gives up. onStartCommand resets
+     * the count for every command other than STOP.
+     */
+    private static final int MAX_REATTACH_ATTEMPTS = 3;
+
     private WindowManager windowManager;
     private View overlayView;
     private WindowManager.LayoutParams layoutParams;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AppOpsManager.OnOpChangedListener opListener;
+    private int reattachAttempts;
+
+    /**
+     * Runs on the main thread after the overlay permission changed. A revoked permission takes
+     * the overlay off screen while the service itself gets no command, so without this check the
+     * notification would keep claiming a mode that is no longer applied.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canDraw(ScreenOrientService.this)) {
+                tearDown();
+            }
+        }
+    };
+
+    /** Puts a lost overlay back, at most MAX_REATTACH_ATTEMPTS times per command. */
+    private final Runnable recoverOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayView != null) {
+                // A command arrived in between and already added a fresh overlay.
+                return;
+            }
+            if (reattachAttempts >= MAX_REATTACH_ATTEMPTS) {
+                // The window keeps disappearing; stop instead of re-adding it in a loop.
+                tearDown();
+                return;
+            }
+            reattachAttempts++;
+            applySavedMode();
+        }
+    };
+
+    /**
+     * Notices the overlay view leaving its window when removeOverlay did not ask for it.
+     * removeOverlay unregisters this listener first, so its own removals never reach here.
+     */
+    private final View.OnAttachStateChangeListener overlayWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (v != overlayView) {
+                        return;
+                    }
+                    // The window is already gone, so there is nothing left for removeView; only
+                    // the fields are cleared. Re-adding is posted so that no window is added
+                    // from inside a detach dispatch.
+                    overlayView = null;
+                    layoutParams = null;
+                    mainHandler.post(recoverOverlay);
+                }
+            };
 
     /** 启动（或刷新）浮窗服务。Service 内部会根据当前选中模式决定是否真的添加浮窗。 */
     public static void start(Context ctx) {
@@ -98,33 +171,46 @@
 
         final boolean isStop = intent != null
                 && ACTION_STOP.equals(intent.getAction());
+        if (isStop) {
+            tearDown();
+            return START_NOT_STICKY;
+        }
+        // Every command other than STOP gives a lost overlay a fresh budget of re-attaches.
+        reattachAttempts = 0;
+        // START_STICKY asks the system to restart the service if it is killed. Such a restart
+        // arrives with a null intent, is not treated as a stop, and re-applies the saved mode.
+        return applySavedMode() ? START_STICKY : START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWatchers();
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved mode and either shows or updates the overlay, or tears the service down.
+     * Used by onStartCommand and when a lost overlay is put back. Returns true when the overlay
+     * is in place.
+     */
+    private boolean applySavedMode() {
         final int mode = ScreenOrientPrefs.getMode(this);
-        // There are three reasons to tear down: an explicit stop, a saved mode that needs no
-        // overlay, or a missing overlay permission. A null intent is not treated as a stop, so the
-        // saved mode decides.
-        if (isStop || !ScreenOrientPrefs.needsOverlay(mode) || !canDraw(this)) {
-            removeOverlay();
-            shutdown();
-            return START_NOT_STICKY;
+        // Apart from an explicit stop, there are two reasons to tear down: a saved mode that
+        // needs no overlay, or a missing overlay permission.
+        if (!ScreenOrientPrefs.needsOverlay(mode) || !canDraw(this)) {
+            tearDown();
+            return false;
         }
         try {
             showOrUpdate(mode);
-            // START_STICKY asks the system to restart the service if it is killed. Such a restart
-            // arrives with a null intent and re-applies the saved mode.
-            return START_STICKY;
+            return true;
         } catch (Throwable t) {
             // Any failure while adding or updating the window tears the service down instead of
             // leaving it running without an overlay.
-            removeOverlay();
-            shutdown();
-            return START_NOT_STICKY;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        removeOverlay();
-        super.onDestroy();
+            tearDown();
+            return false;
+        }
     }
 
     private void showOrUpdate(int mode) {
@@ -139,6 +225,10 @@
             overlayView = new View(this);
             layoutParams = buildLayoutParams(orientation);
             windowManager.addView(overlayView, layoutParams);
+            // Both watchers start only once addView has succeeded, so a failed add leaves
+            // nothing registered.
+            overlayView.addOnAttachStateChangeListener(overlayWatcher);
+            startWatchingPermission();
         } else {
             layoutParams.screenOrientation = orientation;
             windowManager.updateViewLayout(overlayView, layoutParams);
@@ -176,6 +266,8 @@
         // The guard makes calls with no overlay, or repeated calls, do nothing. A failed
         // removeView is swallowed so that both fields are still cleared.
         if (windowManager != null && overlayView != null) {
+            // Unregister first so that this deliberate removal is not taken for a lost window.
+            overlayView.removeOnAttachStateChangeListener(overlayWatcher);
             try {
                 windowManager.removeView(overlayView);
             } catch (Throwable ignore) {
@@ -191,6 +283,57 @@
             stopForeground(true);
         }
         stopSelf();
+    }
+
+    private void tearDown() {
+        releaseWatchers();
+        removeOverlay();
+        shutdown();
+    }
+
+    /** Cancels pending checks and stops watching the permission; safe to call repeatedly. */
+    private void releaseWatchers() {
+        mainHandler.removeCallbacks(recoverOverlay);
+        mainHandler.removeCallbacks(permissionCheck);
+        stopWatchingPermission();
+    }
+
+    private void startWatchingPermission() {
+        if (opListener != null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        opListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May arrive off the main thread; the check itself runs on the main thread.
+                if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)
+                        && getPackageName().equals(packageName)) {
+                    mainHandler.post(permissionCheck);
+                }
+            }
+        };
+        try {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    getPackageName(), opListener);
+        } catch (Throwable ignore) {
+            // Watching is best effort; the check in onStartCommand still applies.
+            opListener = null;
+        }
+    }
+
+    private void stopWatchingPermission() {
+        if (opListener == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(opListener);
+        }
+        opListener = null;
     }
 
     private void updateNotification(int mode) {
